The listing helpers can only return access points on a map filtered by radio kind: measured or simulated, for my access points or for the other ones. There is no way to ask for all my, or all other, access points on a map. A caller who wants the whole set has to join two lists. An access point with both kinds of radio would then be counted twice, and one with neither kind would be missing. I want a query for each side that applies only the map filter, so reports can count and list every access point on a map correctly.

Every public method here builds an `AndSpecification<CompositeAccessPoint>`. One operand is a map filter, either `AccessPointSpecificationFactory.otherAccessPointsOnMap(map, domain)` or `myAccessPointsOnMap(map, domain)`. The other is a radio filter: a `CompositeAccessPointWithMeasuredRadiosSpecification` behind a raw cast, or a `CompositeAccessPointWithSimulatedRadiosSpecification`. The result goes through `domain.getCompositeAccessPointRepository().findAll` and `CollectionUtils.listFrom`. Because the radio filter is always present, every result is a subset of what the map filter alone would match, and no method returns that full set.

That gap matters for any caller that wants "everything on this map". The report element that builds access point tables already calls all four methods to get my simulated, my measured, other simulated and other measured lists. A per-map total or a combined table would have to concatenate two of those lists. Two cases make concatenation wrong. An access point with both measured and simulated radios would pass both radio filters and appear in both lists, so it would be counted twice. An access point with neither kind of radio probably fails both radio filters and would not appear at all. The map filter alone has neither problem.

Take one map holding two of my access points. A has measured and simulated radios, and B has no radios of either kind yet. Today `listMeasuredMyAccessPointsOn` probably gives [A] and `listSimulatedMyAccessPointsOn` gives [A]. Joined, that is [A, A] and B is absent. With a query that applies only `myAccessPointsOnMap`, the repository returns A and B, each once, because nothing else narrows the match.

I considered adding an OR combination of the two radio filters. That would still drop B, though, and it depends on an or-specification type the file does not use. I also considered letting callers pass their own extra filter. That is a broader API than the need, and it pushes spec construction onto callers who only want a map-level list. The simplest correct query is the map specification on its own, passed straight to `findAll`. It mirrors the existing methods: same parameters, same repository call, same `CollectionUtils.listFrom` wrapping. So I add two methods, `listAllOtherAccessPointsOn` and `listAllMyAccessPointsOn`, with the same `(Map map, SiteSurveyDomain domain)` signature as their siblings.

The map specifications already go into the `AndSpecification<CompositeAccessPoint>` constructor with no cast, unlike the measured-radio one. So they are probably typed as `Specification<CompositeAccessPoint>` already and can be assigned to the local variable directly. This needs no new imports, because everything involved is already imported here. I place the "other" variant after the two other-access-point methods and the "my" variant after the two my-access-point methods. That keeps each side grouped, and no existing javadoc that refers to "the method above" stops being true. `listMeasuredMyAccessPointsOn` describes itself without pointing upward, so putting a method before it is safe.

The file header says each query combines one map filter with one radio filter, "giving four combinations". That stops being the whole story, so I extend the header to mention the two map-only queries. I also note in the class javadoc that map-only listing exists, so readers know not to union the filtered lists. The four existing methods keep their bodies, signatures and results, so every current caller behaves as before. That includes the one that passes `NullMap.INSTANCE` for unplaced access points. The new methods should accept `NullMap.INSTANCE` the same way, since they use the same map specifications, but that depends on those specifications handling it, as they probably already do.

A test should build a domain with access points covering the four radio states on one map: measured only, simulated only, both, and none. It should check that each new method returns all four of the right side exactly once, and that the other side's access points are excluded. It should also check that each new list's size is at least the size of either filtered list for the same side. Finally, it should run the same check with `NullMap.INSTANCE` to confirm unplaced access points are listed the same way.

@@ -2,8 +2,9 @@
  * Static queries that list composite access points on a map from the domain's repository. Each
  * query uses AndSpecification to combine one map filter, otherAccessPointsOnMap or
  * myAccessPointsOnMap, with one radio filter, measured or simulated radios, giving four
- * combinations. Results come back as a list built by CollectionUtils.listFrom from whatever
- * findAll returns.
+ * combinations. Two further queries apply a map filter on its own, so every access point on the
+ * map is listed once whatever kind of radios it carries. Results come back as a list built by
+ * CollectionUtils.listFrom from whatever findAll returns.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -20,6 +21,9 @@
 
 /**
  * Helper methods for accessing the access points from the survey domain.
+ * <p>
+ * To list all access points on a map, use the map-only queries rather than joining the measured
+ * and simulated lists, which may repeat or miss access points.
  */
 public class AccessPointListingUtil {
 
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Lists every access point matched by otherAccessPointsOnMap, with no radio filter. An access
+     * point with both measured and simulated radios is returned once, and one with neither kind of
+     * radio is included too.
+     */
+    public static List<CompositeAccessPoint> listAllOtherAccessPointsOn(Map map, SiteSurveyDomain domain) {
+        Specification<CompositeAccessPoint> specification =
+                AccessPointSpecificationFactory.otherAccessPointsOnMap(map, domain);
+
+        return CollectionUtils.listFrom(domain.getCompositeAccessPointRepository().findAll(specification));
+    }
+
+    /**
      * Uses myAccessPointsOnMap with the measured-radio specification, again through a raw cast.
      */
     public static List<CompositeAccessPoint> listMeasuredMyAccessPointsOn(Map map, SiteSurveyDomain domain) {
@@ -74,4 +90,16 @@
         return CollectionUtils.listFrom(domain.getCompositeAccessPointRepository().findAll(specification));
     }
 
+    /**
+     * Lists every access point matched by myAccessPointsOnMap, with no radio filter. An access
+     * point with both measured and simulated radios is returned once, and one with neither kind of
+     * radio is included too.
+     */
+    public static List<CompositeAccessPoint> listAllMyAccessPointsOn(Map map, SiteSurveyDomain domain) {
+        Specification<CompositeAccessPoint> specification =
+                AccessPointSpecificationFactory.myAccessPointsOnMap(map, domain);
+
+        return CollectionUtils.listFrom(domain.getCompositeAccessPointRepository().findAll(specification));
+    }
+
 }
